The health record query repeats itself in two ways. Every optional text column in the glucose, blood pressure and reminder lookups spells out its own null check and assignment, and the two cutoff deletes each carry a full copy of the same prepare, bind, step and close sequence. A fix to one copy can easily miss the others, and the repetition hides the few things that really differ. Each of these two behaviours should be written once. Lookup results, the rows deleted, the SQL text, return values and exceptions must all stay as they are.

Two patterns are copied by hand here. The first is reading a text column that may hold SQL NULL: test the index with isNull, store null in the field if it is set, otherwise store getString. The second is running a delete with one bound cutoff: prepare, bind, step, close in a finally block. Neither pattern varies between its copies except in the names and SQL plugged into it, so this is duplication of behaviour and not just of shape.

The null check appears six times. The glucose lookup has it for insulinType, deviceName and notes, the pressure lookup for deviceName and notes, and the reminder lookup for label. Each copy takes five lines and mentions the column index twice and the field twice. That is four chances per column to type the wrong name, and a mismatch such as checking notesIndex and then reading deviceNameIndex would compile without complaint.

The deletes are the larger blocks. The DailyAppStats branch and the statsLogs branch differ only in their SQL string and in their comments. Everything else, from bindLong on parameter 1 to the close in finally, is the same. A reader comparing them has to check line by line to learn that there is nothing else to find, and the explanation of why the return value of step is ignored sits in only one of them.

I want one small private method for each pattern. textOrNull takes the statement and a column index and returns either null or the string, so each record field becomes a single assignment in which the index is named once. deleteBelow takes the connection, the complete SQL and the cutoff, and owns the statement from prepare to close. Both can be static, because everything they need arrives as an argument.

I considered going further and folding the three lookups into one method that takes the SQL and some kind of row reader. The column lists and record types differ in each lookup, so that would mean new callback types or anonymous classes to save a bind, a step and a close. The result would be harder to follow than what it replaces. The null check and the delete are the parts that are truly identical, so I stop there.

For the deletes I also thought about passing a table name and a column name and assembling the statement inside the method. I prefer to hand over the whole literal. The two statements stay readable in the branch that runs them, a search for DELETE FROM statsLogs still finds the place, and the strict less-than sign remains next to the comment that describes the cutoff as exclusive.

Exceptions need some care. The surrounding code catches java.lang.Throwable and passes it to sneakyThrow, so whatever the database calls throw already leaves invoke as the same object. I declare both new methods with throws Throwable. They then compile whatever the database calls declare, and anything they throw lands in that same catch. A narrower clause would rest on an assumption about those signatures, and wrapping the exception would change what callers receive.

Statement lifetime has to stay exact in the delete path. Today prepare runs before the try, so a failure there has no statement to close, while a failure in bindLong or step still reaches close. deleteBelow keeps that order: prepare first, then the try with bind and step, then close in finally. It never hands the statement out, so the branch has nothing left to release once the call returns.

Take a glucose row whose insulinType is SQL NULL and whose notes hold "after lunch". Under the present lines isNull is true for the first column, so insulinType becomes null, and false for the second, so notes becomes "after lunch". With textOrNull the same two checks run in the same order and yield null and "after lunch". An empty string is not NULL, so it passes through getString and stays an empty string on both paths.

For a delete, take kind 2 with id 100. The present branch binds 100 to dayKey < ?, so a row with dayKey 99 goes and one with dayKey 100 stays, and the branch returns null. The new branch calls deleteBelow with the same literal and this.id, which binds 100 at position 1 and steps once, and the untouched return null follows. A value such as 7 for kind still reaches the default branch and clears statsLogs rows with dateTime below id.

Callers should notice nothing. The measurement screen asks for kinds 1 and 0 and casts the result to the pressure or glucose record, and the reminder code asks for kind 3. The constructor and the record types they rely on are not involved. The only outward trace is one extra frame in a stack trace when a database call fails inside one of the new methods, and I do not expect any code to depend on that.

The comments should follow the code they explain. The remark that nullable text is checked with isNull, and that numeric columns are read with no null check, belongs with textOrNull, because it holds for all three lookups and not only for the glucose one. The remark about the single step belongs in deleteBelow, where it covers both tables. The notes on each cutoff stay in their branches, since they describe what each particular statement removes.

I am leaving numeric reads alone on purpose. Fields such as medicationTiming go through getLong with a narrowing cast and have no null handling, and giving them some would be a change in results, not a tidy-up. The same goes for the databaseConnection assignment at the top of both delete branches: I keep it and pass the variable on, so those branches still open in the same way.

Tests should pin the parts that a shared method could break everywhere at once. For each lookup I would store one row with its optional text columns set to NULL and one with distinct strings in every column, so that a swapped index shows up. For each delete I would place rows just below, at and above the cutoff, and check that only the first disappears and that the result is null. A fake statement whose step throws should confirm that close still runs and that the very same exception comes out of invoke.

@@ -80,25 +80,11 @@
                             bloodGlucoseRecord.sampleSource = (int) statement.getLong(sampleSourceIndex);
                             bloodGlucoseRecord.carbohydratesGrams = statement.getDouble(carbohydratesGramsIndex);
                             bloodGlucoseRecord.insulinUnits = statement.getDouble(insulinUnitsIndex);
-                            // Text columns that may hold SQL NULL are checked with isNull and
-                            // stored as Java null; numeric columns are read with no null check.
-                            if (statement.isNull(insulinTypeIndex)) {
-                                bloodGlucoseRecord.insulinType = null;
-                            } else {
-                                bloodGlucoseRecord.insulinType = statement.getString(insulinTypeIndex);
-                            }
+                            bloodGlucoseRecord.insulinType = textOrNull(statement, insulinTypeIndex);
                             bloodGlucoseRecord.medicationTiming = (int) statement.getLong(medicationTimingIndex);
                             bloodGlucoseRecord.recentExercise = (int) statement.getLong(recentExerciseIndex);
-                            if (statement.isNull(deviceNameIndex)) {
-                                bloodGlucoseRecord.deviceName = null;
-                            } else {
-                                bloodGlucoseRecord.deviceName = statement.getString(deviceNameIndex);
-                            }
-                            if (statement.isNull(notesIndex)) {
-                                bloodGlucoseRecord.notes = null;
-                            } else {
-                                bloodGlucoseRecord.notes = statement.getString(notesIndex);
-                            }
+                            bloodGlucoseRecord.deviceName = textOrNull(statement, deviceNameIndex);
+                            bloodGlucoseRecord.notes = textOrNull(statement, notesIndex);
                             bloodGlucoseRecord.createdAt = statement.getLong(createdAtIndex);
                             bloodGlucoseRecord.updatedAt = statement.getLong(updatedAtIndex);
                         } else {
@@ -148,16 +134,8 @@
                             bloodPressureRecord.context = (int) statement.getLong(contextIndex);
                             bloodPressureRecord.medicationTiming = (int) statement.getLong(medicationTimingIndex);
                             bloodPressureRecord.irregularHeartbeat = (int) statement.getLong(irregularHeartbeatIndex);
-                            if (statement.isNull(deviceNameIndex)) {
-                                bloodPressureRecord.deviceName = null;
-                            } else {
-                                bloodPressureRecord.deviceName = statement.getString(deviceNameIndex);
-                            }
-                            if (statement.isNull(notesIndex)) {
-                                bloodPressureRecord.notes = null;
-                            } else {
-                                bloodPressureRecord.notes = statement.getString(notesIndex);
-                            }
+                            bloodPressureRecord.deviceName = textOrNull(statement, deviceNameIndex);
+                            bloodPressureRecord.notes = textOrNull(statement, notesIndex);
                             bloodPressureRecord.createdAt = statement.getLong(createdAtIndex);
                             bloodPressureRecord.updatedAt = statement.getLong(updatedAtIndex);
                         } else {
@@ -172,15 +150,7 @@
                     databaseConnection = (SqlDatabase) obj;
                     // Deletes by cutoff: with id 100, rows with dayKey 99 or lower are removed and
                     // a row with dayKey 100 stays.
-                    ResultRowCursor statement = databaseConnection.prepare("DELETE FROM DailyAppStats WHERE dayKey < ?");
-                    try {
-                        statement.bindLong(1, this.id);
-                        // One step executes the delete; it yields no rows, and its return value is
-                        // ignored.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteBelow(databaseConnection, "DELETE FROM DailyAppStats WHERE dayKey < ?", this.id);
                     return null;
                 }
                 case 3: {
@@ -205,11 +175,7 @@
                             healthReminder = new HealthReminder();
                             healthReminder.id = statement.getLong(idIndex);
                             healthReminder.measurementType = (int) statement.getLong(measurementTypeIndex);
-                            if (statement.isNull(labelIndex)) {
-                                healthReminder.label = null;
-                            } else {
-                                healthReminder.label = statement.getString(labelIndex);
-                            }
+                            healthReminder.label = textOrNull(statement, labelIndex);
                             healthReminder.hour = (int) statement.getLong(hourIndex);
                             healthReminder.minute = (int) statement.getLong(minuteIndex);
                             healthReminder.daysMask = (int) statement.getLong(daysMaskIndex);
@@ -232,13 +198,7 @@
                     databaseConnection = (SqlDatabase) obj;
                     // Fallback for every other kind: removes statsLogs rows whose dateTime is
                     // strictly less than id.
-                    ResultRowCursor statement = databaseConnection.prepare("DELETE FROM statsLogs WHERE dateTime < ?");
-                    try {
-                        statement.bindLong(1, this.id);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteBelow(databaseConnection, "DELETE FROM statsLogs WHERE dateTime < ?", this.id);
                     return null;
                 }
             }
@@ -249,6 +209,31 @@
         }
     }
 
+    // Runs a delete whose only parameter is an exclusive upper cutoff. Like textOrNull, it may
+    // throw anything, because invoke catches every throwable and rethrows the same object.
+    private static void deleteBelow(SqlDatabase databaseConnection, String sql, long cutoff) throws Throwable {
+        ResultRowCursor statement = databaseConnection.prepare(sql);
+        try {
+            statement.bindLong(1, cutoff);
+            // One step executes the delete; it yields no rows, and its return value is ignored.
+            statement.step();
+        } finally {
+            // The statement never leaves this method, so it is released here even when binding or
+            // stepping throws.
+            statement.close();
+        }
+    }
+
+    // Reads a text column that may hold SQL NULL, which is checked with isNull and returned as
+    // Java null; an empty string is returned as it is. Numeric columns do not go through here and
+    // are read with no null check.
+    private static String textOrNull(ResultRowCursor statement, int columnIndex) throws Throwable {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return statement.getString(columnIndex);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
